Usage statistics recorded after the PreService is set sit in memory until a service happens to be set again, and buffered ones are lost if its statistics sender isn't ready. Deliver them as soon as sending is possible, keep them otherwise, and tolerate a null service.

Buffered statistics leave the application object in one place only, setPreService. It swaps mTemp for a fresh map, asks the service for its EventStatistics and sends the old map if it gets one. addStatistics merely puts the string under the next integer key. So anything recorded while a service is already in place waits for another setPreService call, which may never come. The swap also happens before the null check, so when getEventStatistics returns null the swapped-out entries are simply dropped.

Both problems come from tying delivery to the moment the service is assigned. I want one private step that sends the buffer if it can, run from setPreService and after every addStatistics. It fetches the EventStatistics first and swaps the map only once there is somewhere to send it. Having addStatistics send its own string directly would be shorter, but older entries still waiting would then be overtaken; going through mTemp keeps the order and the map shape that sendStatistics already receives. Swapping before the send stays, so a string added during sending lands in the new map.

Take "a" and "b" added before any service exists, then a service whose getEventStatistics returns null. Today both are lost, and a later "c" sits alone at key 0. With the new behaviour the buffer still holds "a" at 0 and "b" at 1, "c" goes to 2, and if the sender is ready by then all three go out in one map. With a ready sender and an empty buffer, a single "d" is sent at once as key 0 instead of staying behind.

Passing null to setPreService with entries waiting currently throws a NullPointerException; now the entries just wait, which matters more since addStatistics also reaches this step before any service is set. The cost is that sendStatistics now runs on whatever thread calls addStatistics, usually with one entry; it probably hands the work off, but that still has to be checked. A test should pin down the retained entries after a null sender, immediate delivery with a ready one, and that nothing is sent twice.

@@ -145,15 +145,20 @@
     public void setPreService(PreService preService) {
         mPreService = preService;
 
-        // Flushes statistics buffered by addStatistics before a service existed. The buffer is
-        // swapped for a fresh map before sending, so later addStatistics calls start again at key
-        // 0. If getEventStatistics returns null, the swapped-out entries are dropped. Entries
-        // added after this call stay buffered until setPreService is called again.
-        if (mTemp.size() > 0) {
-            CnkiTreeMap<Integer, String> temp = mTemp;
-            mTemp = new CnkiTreeMap<>();
+        flushStatistics();
+    }
+
+    /**
+     * Sends the buffered statistics, or keeps them while no service or EventStatistics is ready.
+     */
+    private void flushStatistics() {
+        if (mPreService != null && mTemp.size() > 0) {
             EventStatistics eventStatistics = mPreService.getEventStatistics();
             if (eventStatistics != null) {
+                // The buffer is swapped for a fresh map before sending, so later addStatistics
+                // calls start again at key 0.
+                CnkiTreeMap<Integer, String> temp = mTemp;
+                mTemp = new CnkiTreeMap<>();
                 eventStatistics.sendStatistics(temp);
             }
         }
@@ -168,6 +173,7 @@
         // empty buffer "a" goes to key 0 and "b" to key 1, and a repeated string still gets its
         // own key.
         mTemp.put(mTemp.size(), s);
+        flushStatistics();
     }
 
     private PreService mPreService;
